When speech for a notification does not come out, this init listener leaves nothing behind to explain why. Several failures are silently swallowed or ignored:

- setting audio attributes
- reading connectivity
- reading voices
- setting the voice or language
- shutting down an engine

The retry and give-up paths also record nothing, including the init status that caused them. Return codes from the voice, language and speak calls are dropped too.

I want log output that shows which path each init took, which voice was chosen and why, and every error that is currently discarded. Behaviour must not change.

The listener's onInit takes one of three paths. On success it configures the engine, ranks English voices and speaks. With retry set it shuts the engine down, empties slot 0 of the shared array and asks the receiver for a new engine. Otherwise it shuts down and resumes the continuation with Unit. The audio, network, voice and shutdown steps are wrapped so that an error there does not leave onInit. That is deliberate, but every one of those catch blocks discards what it caught. The audio attributes catch is literally named ignored. The others pass the throwable to ResultKt.createFailure and either drop the result or only test it with instanceof. The effect is the same: when a user hears nothing, or hears an odd voice, the device log holds no trace of the cause.

The status argument is also never recorded. A failed init with retry true quietly builds a second engine. A failed init with retry false quietly resumes the caller. Neither case says which status came back, or whether the slot was simply null while status was 0. The success condition treats a null slot as a failure, which makes the distinction worth logging.

Three calls return values that are thrown away. setVoice returns 0 on success and a negative code otherwise. setLanguage returns a negative code when the language data is missing or unsupported. speak returns 0 when the utterance is queued. If speak does not queue the text, this path has already handed the continuation to the progress listener and returned. That listener probably never receives a callback for an utterance that was never queued, so the caller would wait with no log line explaining it. That case alone justifies checking the return.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework throughout, so Log adds no new dependency. The alternative the code hints at is to keep building Result values and inspect them later. That only works for the two places that assign them. For the other catch blocks it would mean restructuring code that should stay as it is. Logging directly inside each catch keeps the throwable and its stack trace where they are caught, and leaves the control flow untouched. Every existing createFailure call stays in place, and the fallbacks remain exactly as they are: online assumed true, x_2.a substituted, engine defaults kept.

On levels, the swallowed exceptions and non-success return codes get Log.w, because each means the engine is running on a fallback. The final give-up path gets Log.e, because the text is never spoken. The routine facts get Log.d:

- how many installed English voices passed the filter
- which voice was picked
- that the code fell back to Locale.US

The selection message includes the voice name, its quality, whether it needs a network connection and the isOnline flag. Those are the inputs to the score except the US country bonus, so anyone reading the log can reconstruct most of why the ranking chose that voice. I do not log bestScore, because it lives only inside the ranking block and I do not want to widen its scope just to print it.

For the failure paths, the retry message includes the status and whether the engine was missing. The shutdown catches say which path they happened on. Nothing here changes order: the log call comes before the shutdown, the slot is still set to null before createTextToSpeech, and resumeWith is still the last statement.

Take two examples. Suppose init reports status -1 with retry true. Today it shuts down, clears the slot and calls the receiver without a word. With the change, the log first reads "TextToSpeech init failed with status -1, retrying with a new engine". If the second attempt also fails with -1, it reads "TextToSpeech init failed with status -1, giving up without speaking" before the continuation resumes.

Now suppose status is 0 with a single installed US voice of quality 400 that needs the network, while the device is online. Today the voice is set silently. Now a debug line reports "Found 1 installed English voices", then "Selected voice" with that voice's name, "(quality 400, network true, online true)". If setVoice returns -1, a warning with that code follows, and speech continues with the engine's current voice as before.

Two comments become false and need updating. The audio attributes comment says the error is ignored. The comment above the voice selection says setVoice and setLanguage errors are swallowed. Both will now say the error is logged and speech goes on as before.

Edge cases: the voice-count log runs only when the loop finishes. If getVoices or the filter throws, the catch logs the throwable instead, and the count line never appears. A null locale or null feature set affects only filtering, not logging. Building a message from bestVoice happens only inside the non-null branch.

A test, probably under Robolectric with a mocked TextToSpeech, should check the behaviour. A failed init with retry true must still call createTextToSpeech with retry false after clearing slot 0. The final path must still resume the continuation once. A speak call returning -1 must emit a warning but still leave the continuation to the progress listener. Log output can be checked through the shadow log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import aq.x_2;
 import aq.z_2;
@@ -39,6 +40,8 @@
  * for a new one with retry false. Otherwise it shuts down and resumes the continuation with Unit.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TtsInitListener";
+
     public final Context context;
     /**
      * One-slot holder shared with the receiver; slot 0 holds the engine whose init this listener
@@ -78,10 +81,11 @@
         if (status == 0 && textToSpeech != null) {
             try {
                 // Content type 1 and usage 1 are the speech content type and media usage; if
-                // setting them throws, the error is ignored and speech goes on with the engine's
+                // setting them throws, the error is logged and speech goes on with the engine's
                 // defaults.
                 textToSpeech.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build());
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                Log.w(TAG, "setAudioAttributes failed, keeping engine defaults", error);
             }
             // Without a readable network state the connection is assumed to be available.
             Object networkResult;
@@ -102,6 +106,7 @@
                 }
                 networkResult = Boolean.valueOf(hasCapability);
             } catch (Throwable error) {
+                Log.w(TAG, "Could not read network state, assuming online", error);
                 networkResult = ResultKt.createFailure(error);
             }
             // A thrown error leaves a Result.Failure, and the flag is forced back to true, so any
@@ -133,8 +138,10 @@
                         }
                     }
                 }
+                Log.d(TAG, "Found " + englishVoices.size() + " installed English voices");
                 voiceList = englishVoices;
             } catch (Throwable error) {
+                Log.w(TAG, "Could not read voices from engine, using replacement list", error);
                 voiceList = ResultKt.createFailure(error);
             }
             // If reading or filtering the voices throws, x_2.a is used in place of the list.
@@ -176,18 +183,28 @@
             }
             Voice bestVoice = (Voice) best;
             // With no English voice left, the engine falls back to Locale.US. setVoice or
-            // setLanguage errors are swallowed, and speech goes on with whatever the engine
-            // already had.
+            // setLanguage errors and failure codes are logged, and speech goes on with whatever
+            // the engine already had.
             if (bestVoice != null) {
+                Log.d(TAG, "Selected voice " + bestVoice.getName() + " (quality " + bestVoice.getQuality() + ", network " + bestVoice.isNetworkConnectionRequired() + ", online " + isOnline + ")");
                 try {
-                    textToSpeech.setVoice(bestVoice);
+                    int voiceResult = textToSpeech.setVoice(bestVoice);
+                    if (voiceResult != 0) {
+                        Log.w(TAG, "setVoice returned " + voiceResult + " for " + bestVoice.getName() + ", keeping current voice");
+                    }
                 } catch (Throwable error) {
+                    Log.w(TAG, "setVoice failed for " + bestVoice.getName() + ", keeping current voice", error);
                     ResultKt.createFailure(error);
                 }
             } else {
+                Log.d(TAG, "No installed English voice, falling back to Locale.US");
                 try {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult < 0) {
+                        Log.w(TAG, "setLanguage(Locale.US) returned " + languageResult + ", keeping current language");
+                    }
                 } catch (Throwable error) {
+                    Log.w(TAG, "setLanguage(Locale.US) failed, keeping current language", error);
                     ResultKt.createFailure(error);
                 }
             }
@@ -202,14 +219,19 @@
             bundle.putInt("streamType", 3);
             // Queue mode 0 is QUEUE_FLUSH, so anything still queued on this engine is dropped in
             // favour of this text.
-            textToSpeech.speak(text, 0, bundle, "notif_listen");
+            int speakResult = textToSpeech.speak(text, 0, bundle, "notif_listen");
+            if (speakResult != 0) {
+                Log.w(TAG, "speak returned " + speakResult + " for utterance notif_listen");
+            }
             return;
         }
         if (retry) {
+            Log.w(TAG, "TextToSpeech init failed with status " + status + (textToSpeech == null ? " and no engine" : "") + ", retrying with a new engine");
             if (textToSpeech != null) {
                 try {
                     textToSpeech.shutdown();
                 } catch (Throwable error) {
+                    Log.w(TAG, "shutdown failed before retry", error);
                     ResultKt.createFailure(error);
                 }
             }
@@ -221,11 +243,13 @@
         }
         // Final failure: the engine is released and the continuation is still resumed, so the
         // caller is not left waiting.
+        Log.e(TAG, "TextToSpeech init failed with status " + status + (textToSpeech == null ? " and no engine" : "") + ", giving up without speaking");
         CancellableContinuation pending = continuation;
         if (textToSpeech != null) {
             try {
                 textToSpeech.shutdown();
             } catch (Throwable error) {
+                Log.w(TAG, "shutdown failed after final init failure", error);
                 ResultKt.createFailure(error);
             }
         }
